The autofocus curve that getPanoramicAutofocusPlane stores in the slice model gives every point a small frame: the point itself, a point across the curve, and a point one unit up in z. Today these frames are misplaced. Each frame is built around the previous pixel instead of the pixel it belongs to. The first pixel of every row after the first borrows its direction from the end of the row above. The very first pixel gets its x and y swapped and an origin-based z vector. Every point's frame should describe that point's own position and its direction within its own row.

Each row of the autofocus plane is built pixel by pixel. The interpolated point v12s comes from the two layers around the fractional smart-pan index, and that part is sound. The trouble is the rest of the triple. When prevPoint is set, v3[1] is the perpendicular offset of prevPoint, (prevPoint.x - dy, prevPoint.y + dx, 0), where dx and dy are the step from prevPoint to v12s. v3[2] is prevPoint lifted to z 1. But v3[0] is v12s. So entries 1 and 2 describe the previous pixel while entry 0 describes the current one, and every triple in the curve is shifted by one slot.

Rows make this worse. prevPoint is declared outside the row loop and never reset, and the existing comment admits it: the first pixel of row r takes its perpendicular from the last pixel of row r - 1. That frame sits at the far end of the curve and points along a step that jumps back across the whole image. Then there is the very first pixel of row 0. It has no predecessor, so it gets v3[1] = (v12s.y, v12s.x, 0), which is just its own coordinates swapped, and v3[2] = (0, 0, 1), which sits at the origin and not at the point.

A small example shows all three faults. Take row 0 with interpolated points (0,0), (1,0), (1,1). The current code gives pixel 0 the triple ((0,0,0), (0,0,0), (0,0,1)), where the swap happens to change nothing. Pixel 1 gets v3[0] = (1,0,0) with v3[1] = (0,1,0) and v3[2] = (0,0,1), both anchored at (0,0). Pixel 2 gets v3[0] = (1,1,0) with v3[1] = (0,0,0) and v3[2] = (1,0,1), both anchored at (1,0). If row 1 then starts at (0,0) again, its first frame is built from prevPoint (1,1): v3[1] = (2,0,0) and v3[2] = (1,1,1). That frame belongs to neither point.

The same frame convention already works correctly in calcPanoramicSurface, a few lines above. It walks each row, anchors the triple at prevPoint, and uses the step from prevPoint to the next point for the perpendicular. So its triple is (anchor, anchor turned 90 degrees toward the next step, anchor at z 1), and every part refers to the same anchor. The plane should follow that convention. It just has to anchor at the pixel whose slot the triple fills. In practice that means a forward difference for each point, and the last point of a row, which has no successor, takes the step from its predecessor.

A frame needs the next point, so it cannot be built while the row's points are still being produced. I could try to patch this in place by writing the previous pixel's frame once the current one is known. That would keep the stateful prevPoint style and leave the last pixel of each row as a special case at the start of the next row. I would rather split the work. The row loop first collects the interpolated points into a list. A private helper then turns that list into triples. The helper starts fresh for every row, so frames cannot leak from one row to the next, and the whole prevPoint variable disappears together with the comments that explain its quirks.

The swapped-coordinate fallback has to be replaced with something that is actually a frame. A row with a single point has no step at all. For that case I use the x axis as the direction, which makes the perpendicular point (x, y + 1, 0). That is what a unit step along x would give under the same (-dy, dx) rule. A row with no points simply yields an empty list, as it does today when the width is zero.

Consecutive duplicate points are the other edge case. If two neighbouring pixels interpolate to the same x and y, the forward step is zero and the perpendicular collapses onto the point. The current code has this weakness too. Since I am rebuilding the frame logic anyway, the helper remembers the last non-zero step in the row and reuses it. It also seeds that memory with the row's first non-zero step, so duplicates at the very start borrow the direction that follows them. Only if the whole row has no step does the x-axis fallback apply. To keep this readable, a tiny static check compares just x and y of two points, since z is the row index and is the same across a row.

Types need care. The perpendicular is computed exactly like the existing expressions: field differences of RxVector3 points passed straight into the three-argument constructor. I do not stage the step in double locals, because the field type is whatever RxVector3 declares and the constructor should get the same kinds of arguments it gets today. So the helper keeps the direction as a pair of indices into the row list and reads the fields when it builds each frame. The perpendicular keeps the length of the step, as in calcPanoramicSurface, rather than being normalised. Normalising would change the geometry consumers already expect from the surface triples.

The interpolation lines stay as they are. The copies v1 and v2, the sub and scale on v2[0], and the add on v1[0] all work on fresh copies, so the input layers are untouched. The row index is still written into v12s.z before the point goes into the list. The helper stores that same object as entry 0, so entry 0 keeps its current meaning. Only entries 1 and 2 change: entry 1 keeps z 0 and entry 2 keeps z 1, but both are now anchored at the point's own x and y.

With the new code, the same row 0 of (0,0), (1,0), (1,1) gives these triples. Pixel 0 gets ((0,0,0), (0,1,0), (0,0,1)) from its step (1,0). Pixel 1 gets ((1,0,0), (0,0,0), (1,0,1)) from its step (0,1), and (0,0,0) really is (1,0) turned toward -x. Pixel 2, the last in the row, reuses step (0,1) and gets ((1,1,0), (0,1,0), (1,1,1)). A row 1 starting at (0,0) now builds its first frame only from its own second point. A single-point row at (3,5) gets ((3,5,r), (3,6,0), (3,5,1)) where as row 0 it used to get ((3,5,0), (5,3,0), (0,0,1)).

Other code sees only part of this. getPanoramicAutofocusImage still returns the same smart-pan buffer, and getPanoramicAutofocusImageSize still reports the same width and height, so the panel slicer's use of both is unchanged. The curve stored through setPanoramicAutofocusCurve does change, and so, probably, does the rotated form derived from it, because entries 1 and 2 of each point are now correct. calcPanoramicSurface reads only entry 0 of each plane point, so the stored surface is the same as before. The test variant and the layer sampler are unrelated, and the method signature stays as it is.

A test should build two layers with known straight curves and a hand-made index array covering at least two rows. It should then assert, for every pixel, that entries 1 and 2 share entry 0's x and y anchor, and that entry 1 lies perpendicular to the in-row step. The first pixel of the second row should get its direction from its own row and not from the last pixel of the first row. Further cases should cover a single-column image getting the x-axis fallback and a row that starts with duplicated points inheriting the first real step.

@@ -200,17 +200,20 @@
 
 	/**
 	 * Builds one row per smart-pan image row. For each pixel, it interpolates the first point of
-	 * the two layers around that pixel's fractional index.
+	 * the two layers around that pixel's fractional index. Each pixel's triple is anchored at its
+	 * own point: the point with z set to the row, the point offset across the row's curve, and the
+	 * point at z 1.
 	 */
 	public ArrayList<ArrayList<RxVector3[]>> getPanoramicAutofocusPlane(ArrayList<ArrayList<RxVector3[]>> points, double[] smartPanIndexes)
 	{
 		ArrayList<ArrayList<RxVector3[]>> optimalLaterPoints = new ArrayList<ArrayList<RxVector3[]>>();
-		RxVector3 prevPoint = null;
 
 		// optimal screen points
 		for (int r = 0; r < this.m_SmartPanHeigth; r++)
 		{
-			ArrayList<RxVector3[]> splineNew = new ArrayList<RxVector3[]>();
+			// interpolated points of this row; the frames need the next point, so they are built
+			// once the whole row is known
+			ArrayList<RxVector3> rowPoints = new ArrayList<RxVector3>();
 
 			// Scan: rows and columns
 			for (int c = 0; c < this.m_SmartPanWidth; c++)
@@ -236,36 +239,77 @@
 				RxVector3[] v2o = splineOuter.get(c);
 				RxVector3[] v1 = { new RxVector3(v1o[0]), new RxVector3(v1o[1]), new RxVector3(v1o[2]) };
 				RxVector3[] v2 = { new RxVector3(v2o[0]), new RxVector3(v2o[1]), new RxVector3(v2o[2]) };
-				RxVector3[] v3 = { new RxVector3(), new RxVector3(), new RxVector3() };
 				// interpolate between the two neighbouring layers
 				RxVector3 v2s = v2[0].sub(v1[0]).scale(alpha);
 				RxVector3 v12s = v1[0].add(v2s);
 
-				// prevPoint is not reset between rows, so the first pixel of each later row takes
-				// its perpendicular from the last pixel of the row above.
-				if (prevPoint != null)
-				{
-					v3[1] = new RxVector3(prevPoint.x - (v12s.y - prevPoint.y), prevPoint.y + (v12s.x - prevPoint.x), 0);
-					v3[2] = new RxVector3(prevPoint.x, prevPoint.y, 1);
-				}
-				else
-				{
-					// The very first pixel has no predecessor, so it gets its own coordinates
-					// swapped and a unit z vector instead.
-					v3[1] = new RxVector3( v12s.y, v12s.x, 0);
-					v3[2] = new RxVector3(0,0,1);
-				}
-				v3[0] = v12s;
-				// z is replaced by the row index. prevPoint refers to this same object, but only
-				// its x and y are read.
-				v3[0].z = r;
-				prevPoint = v12s;
-					splineNew.add(v3);
-			}
-			optimalLaterPoints.add(splineNew);
+				// z is replaced by the row index; the frames below read only x and y
+				v12s.z = r;
+				rowPoints.add(v12s);
+			}
+			optimalLaterPoints.add(buildPlaneRow(rowPoints));
 		}
 
 		return optimalLaterPoints;
+	}
+
+	/**
+	 * Turns one row of interpolated points into triples anchored at each point: the point itself,
+	 * the point offset across the curve by (-dy, dx), and the point at z 1. The step (dx, dy) goes
+	 * to the next point, or comes from the previous point for the last one. A zero step reuses the
+	 * last non-zero step of the row, leading duplicates take the row's first real step, and a row
+	 * without any step falls back to the x axis. Rows never share directions.
+	 */
+	private ArrayList<RxVector3[]> buildPlaneRow(ArrayList<RxVector3> rowPoints)
+	{
+		ArrayList<RxVector3[]> splineNew = new ArrayList<RxVector3[]>();
+		int count = rowPoints.size();
+
+		// indices of the two points whose step gives the direction; -1 while none is known
+		int dirFrom = -1;
+		int dirTo = -1;
+		for (int c = 1; (c < count) && (dirFrom < 0); c++)
+		{
+			if (!isSamePosition(rowPoints.get(c - 1), rowPoints.get(c)))
+			{
+				dirFrom = c - 1;
+				dirTo = c;
+			}
+		}
+
+		for (int c = 0; c < count; c++)
+		{
+			RxVector3 point = rowPoints.get(c);
+			int from = (c + 1 < count) ? c : c - 1;
+			int to = from + 1;
+			if ((from >= 0) && !isSamePosition(rowPoints.get(from), rowPoints.get(to)))
+			{
+				dirFrom = from;
+				dirTo = to;
+			}
+
+			RxVector3[] pnt = new RxVector3[3];
+			pnt[0] = point;
+			if (dirFrom >= 0)
+			{
+				RxVector3 a = rowPoints.get(dirFrom);
+				RxVector3 b = rowPoints.get(dirTo);
+				pnt[1] = new RxVector3(point.x - (b.y - a.y), point.y + (b.x - a.x), 0);
+			}
+			else
+			{
+				// no step in the whole row: a unit step along x turns into +y
+				pnt[1] = new RxVector3(point.x, point.y + 1, 0);
+			}
+			pnt[2] = new RxVector3(point.x, point.y, 1);
+			splineNew.add(pnt);
+		}
+		return splineNew;
+	}
+
+	private static boolean isSamePosition(RxVector3 a, RxVector3 b)
+	{
+		return (a.x == b.x) && (a.y == b.y);
 	}
 
 	/**
